The employee filter dialog loses its selection whenever the system recreates it, for example after a rotation. The chips come back unselected and the clear button is hidden, although the user chose values a moment earlier.

We want the selected app versions, Android versions, devices and COVID zones to survive recreation. The restored selection should also be sent out once through the usual filter events, so that the screen behind the dialog agrees with it.

The four groups are handled by separate copies of the same code. Please treat them uniformly, and otherwise keep first opening, seeding and clearing as they are.

The selection lives in four `ArrayList<String>` fields: `mAppVersionList`, `mAndroidVersionList`, `mDeviceList` and `mCovidZoneList`. Each starts empty, and `setFilterMap` fills it from the caller's map. `EmployeesFragment` constructs an `EmployeeFilterDialog` and then calls `setFilterMap(mFilterMap)` on it, so a dialog opened in the normal way starts with the right values.

That path does not cover recreation. When the activity is destroyed and rebuilt, the fragment manager creates the dialog again through its no-argument constructor, and nobody calls `setFilterMap` on the new instance. All four lists are therefore empty, the adapters receive empty selections, and `checkFilter` finds nothing selected. Nothing writes the lists into the instance state, so there is nothing to read back either.

Suppose the user has selected "2.1" under `APP_VERSION` and "14" under `ANDROID_VERSION`, and then rotates the device. Under the present code the new instance holds four empty lists, the long `isEmpty()` condition in `checkFilter` is true, and the clear button gets `setVisibility(false)`. With the new code the bundle carries `["2.1"]` and `["14"]` under two keys and empty lists under the other two. `onCreate` puts these values back, the adapters are built with them, and `checkFilter` passes true to `setVisibility`.

Saving needs one operation per group, restoring needs another, and sending the restored values out needs a third. The existing code already spells out seeding, adapter set-up, clearing and event posting four times each. Adding three more sets of four would make it easy to forget a group or to pair a list with the wrong key. I therefore want one small private class, `FilterGroup`, that holds the filter type, the id of the chip `RecyclerView`, the selected values, the adapter and the state key. Every operation except adapter set-up then becomes a loop over `mFilterGroups`.

I keep a named property for each group as well as the list. `initUI` has to pair each group with its own values, and `bindGroup(mDeviceGroup, hardwareList)` states that pairing plainly, whereas an index into a list would not. `bindGroup` creates the adapter, applies colours if there are any, and attaches the layout manager and the adapter. Only the COVID zone group passes a colour map, and the colours are still set before the adapter is attached, as they are now.

I considered moving the seed into fragment arguments, since the framework keeps those across recreation. However, arguments hold what the dialog was opened with, not what the user has tapped since, so a chip selected after opening would still be lost. Arguments would also leave the job of `setFilterMap` split between two mechanisms. `onSaveInstanceState` captures the lists as they are when the state is saved, which is the value the user expects to see again.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before any view is built, so the lists are complete by the time `initUI` hands them to the adapters. A restored instance starts with empty lists, so `addAll` cannot duplicate anything. On a first opening `savedInstanceState` is null, and the values from `setFilterMap` are left alone.

Restoring the dialog alone is not quite enough. The parent fragment is probably recreated at the same time, and I still have to check whether it keeps `mFilterMap` across that. If it does not, the dialog would show "2.1" as selected above a list that is no longer filtered. So after a restore the dialog posts one `EmployeeFilterEvent` per group. If the parent did keep its map, it merely receives values that it already has.

The right moment for those events is `onStart`, directly after `EventBus.getDefault().register(this)`. A parent fragment's `onStart` runs before its children are started, so a parent that registers by then is already listening; that registration point is something to confirm. The dialog receives its own events too, and `onEvent` only calls `checkFilter`, so this is harmless. The flag `mPostRestoredSelection` is reset before posting, so a later stop and start of the same instance does not send the events again.

I post all four groups after a restore, including the empty ones. The receiver then gets the whole state of the dialog, and an empty list tells it that nothing is selected in that group. The cost is four events even when the user had selected nothing. The clear button already posts four events in a row, so subscribers have to cope with that pattern today.

Two of these steps copy the list on purpose. A `Bundle` keeps object references until it is parcelled, so storing `group.selected` directly could let later changes reach the saved state. An event that carried the live list would similarly let a subscriber hold the same object that the adapter uses. `ArrayList(group.selected)` avoids both problems at negligible cost.

The clear button must behave as it does now. If "2.1" is the only selected value, the present handler empties all four lists, notifies all four adapters, and then posts empty events for app version, Android version, device and COVID zone, in that order. The new handler uses two loops instead of one, so every list is already empty when the first event goes out. The order of `mFilterGroups` matches the present posting order, and a copy of an emptied list is equal to `Collections.emptyList()`, so the import of `Collections` can go.

`setFilterMap` keeps its signature and its appending behaviour. Looking up `filterMap[group.type]` and skipping null gives the same result as the `containsKey` checks, because the map's values are non-null lists. A key that is missing from the map still leaves its group unchanged. The `FilterType` constants do not change, but their comment has to mention the saved state, because the bundle keys are now built from them.

A test should open the dialog, select values in two groups, recreate the activity, and check that both values are still selected and that the clear button is visible. It should also subscribe to `EmployeeFilterEvent` and expect exactly four events after the recreation, and none after a plain stop and start. A second test should clear a restored dialog, recreate the activity again, and confirm that the selection stays empty. A third should check that a first opening with a seeded map posts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of filter chips in four groups: app version, Android version, device
  * manufacturer and, when a remote flag is on, COVID zone. The chip values are drawn from every
- * user that AppUserDataManager returns. Callers seed the selected values through setFilterMap.
+ * user that AppUserDataManager returns. Callers seed the selected values through setFilterMap; a
+ * recreated dialog restores them from its saved state and posts them once as EmployeeFilterEvents.
  * Each selection list is handed by reference to its EmployeeFilterAdapter, and checkFilter reads
  * the same lists to decide whether the clear button shows. While the dialog is started it listens
  * for EmployeeFilterEvent on the main thread and rechecks the selection on each event.
@@ -27,7 +28,6 @@
 import com.torvevex.devcomm.view.adapter.EmployeeFilterAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.button.MaterialButton
-import java.util.Collections
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,13 +36,18 @@
 class EmployeeFilterDialog : DialogFragment() {
 
     /**
-     * Selected values for each filter group. The same list objects go to the adapters, so clearing
-     * one here and calling notifyDataSetChanged updates that adapter's view.
-     */
-    private var mAppVersionList = ArrayList<String>()
-    private var mAndroidVersionList = ArrayList<String>()
-    private var mDeviceList = ArrayList<String>()
-    private var mCovidZoneList = ArrayList<String>()
+     * The four filter groups. Each group's selected list also goes to its adapter, so clearing it
+     * here and calling notifyDataSetChanged updates that adapter's view.
+     */
+    private val mAppVersionGroup = FilterGroup(FilterType.APP_VERSION, R.id.rvAppVersionChips)
+    private val mAndroidVersionGroup = FilterGroup(FilterType.ANDROID_VERSION, R.id.rvAndroidVersionChips)
+    private val mDeviceGroup = FilterGroup(FilterType.DEVICE_INFO, R.id.rvDeviceChips)
+    private val mCovidZoneGroup = FilterGroup(FilterType.COVID_ZONE, R.id.rvCovidZoneChips)
+    private val mFilterGroups =
+        listOf(mAppVersionGroup, mAndroidVersionGroup, mDeviceGroup, mCovidZoneGroup)
+
+    /** True from restoring the selections in onCreate until onStart has posted them. */
+    private var mPostRestoredSelection = false
 
     private lateinit var mAppUserDataManager: AppUserDataManager
 
@@ -53,20 +58,22 @@
      * the map leave their list unchanged.
      */
     fun setFilterMap(filterMap: Map<String, List<String>>) {
-        if (filterMap.containsKey(FilterType.APP_VERSION)) {
-            mAppVersionList.addAll(filterMap[FilterType.APP_VERSION]!!)
-        }
-
-        if (filterMap.containsKey(FilterType.ANDROID_VERSION)) {
-            mAndroidVersionList.addAll(filterMap[FilterType.ANDROID_VERSION]!!)
-        }
-
-        if (filterMap.containsKey(FilterType.DEVICE_INFO)) {
-            mDeviceList.addAll(filterMap[FilterType.DEVICE_INFO]!!)
-        }
-
-        if (filterMap.containsKey(FilterType.COVID_ZONE)) {
-            mCovidZoneList.addAll(filterMap[FilterType.COVID_ZONE]!!)
+        mFilterGroups.forEach { group ->
+            filterMap[group.type]?.let { group.selected.addAll(it) }
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager is not seeded through setFilterMap, so it takes
+     * its selections from the saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFilterGroups.forEach { group ->
+                savedInstanceState.getStringArrayList(group.stateKey)?.let { group.selected.addAll(it) }
+            }
+            mPostRestoredSelection = true
         }
     }
 
@@ -110,33 +117,16 @@
             }
         }
 
-        // App Version
-        val appInfoAdapter = EmployeeFilterAdapter(requireActivity(), appInfoList, mAppVersionList, FilterType.APP_VERSION)
-        rootView.findViewById<RecyclerView>(R.id.rvAppVersionChips).layoutManager =
-            FlexboxLayoutManager(requireActivity())
-        rootView.findViewById<RecyclerView>(R.id.rvAppVersionChips).adapter = appInfoAdapter
-
-        // Android Version
-        val osInfoAdapter = EmployeeFilterAdapter(requireActivity(), softwareList, mAndroidVersionList, FilterType.ANDROID_VERSION)
-        rootView.findViewById<RecyclerView>(R.id.rvAndroidVersionChips).layoutManager =
-            FlexboxLayoutManager(requireActivity())
-        rootView.findViewById<RecyclerView>(R.id.rvAndroidVersionChips).adapter = osInfoAdapter
-
-        // Device Info
-        val deviceInfoAdapter = EmployeeFilterAdapter(requireActivity(), hardwareList, mDeviceList, FilterType.DEVICE_INFO)
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceChips).layoutManager =
-            FlexboxLayoutManager(requireActivity())
-        rootView.findViewById<RecyclerView>(R.id.rvDeviceChips).adapter = deviceInfoAdapter
-
-        // Covid Zone
-        val covidZoneAdapter = EmployeeFilterAdapter(requireActivity(), covidZoneList, mCovidZoneList, FilterType.COVID_ZONE).apply {
-            // Chip colours keyed by the exact zone strings produced above, including the "Green"
-            // fallback.
-            setItemColors(mapOf("Orange" to R.color.orange_300, "Red" to R.color.red_300, "Green" to R.color.green_300))
-        }
-
-        rootView.findViewById<RecyclerView>(R.id.rvCovidZoneChips).layoutManager = FlexboxLayoutManager(requireActivity())
-        rootView.findViewById<RecyclerView>(R.id.rvCovidZoneChips).adapter = covidZoneAdapter
+        bindGroup(mAppVersionGroup, appInfoList)
+        bindGroup(mAndroidVersionGroup, softwareList)
+        bindGroup(mDeviceGroup, hardwareList)
+        // Chip colours keyed by the exact zone strings produced above, including the "Green"
+        // fallback.
+        bindGroup(
+            mCovidZoneGroup,
+            covidZoneList,
+            mapOf("Orange" to R.color.orange_300, "Red" to R.color.red_300, "Green" to R.color.green_300)
+        )
         // The zone chips and their title are hidden together when the remote flag is off.
         rootView.findViewById<RecyclerView>(R.id.rvCovidZoneChips).setVisibility(featureCovid19LocationActive)
         rootView.findViewById<AppCompatTextView>(R.id.rvCovidZoneTitle).setVisibility(featureCovid19LocationActive)
@@ -149,34 +139,39 @@
         // Because this dialog is registered while started, those events reach onEvent, which hides
         // this button again.
         rootView.findViewById<MaterialButton>(R.id.btnAttendanceClearFilter).setOnClickListener {
-            mAppVersionList.clear()
-            appInfoAdapter.notifyDataSetChanged()
-
-            mAndroidVersionList.clear()
-            osInfoAdapter.notifyDataSetChanged()
-
-            mDeviceList.clear()
-            deviceInfoAdapter.notifyDataSetChanged()
-
-            mCovidZoneList.clear()
-            covidZoneAdapter.notifyDataSetChanged()
-
-            EventBus.getDefault()
-                .post(EmployeeFilterEvent(FilterType.APP_VERSION, Collections.emptyList()))
-            EventBus.getDefault()
-                .post(EmployeeFilterEvent(FilterType.ANDROID_VERSION, Collections.emptyList()))
-            EventBus.getDefault()
-                .post(EmployeeFilterEvent(FilterType.DEVICE_INFO, Collections.emptyList()))
-            EventBus.getDefault()
-                .post(
-                    EmployeeFilterEvent(
-                        FilterType.COVID_ZONE, Collections.emptyList()
-                    )
-                )
+            mFilterGroups.forEach { group ->
+                group.selected.clear()
+                group.adapter.notifyDataSetChanged()
+            }
+            mFilterGroups.forEach { postSelection(it) }
         }
 
         // Sets the clear button's starting visibility from the seeded selections.
         checkFilter()
+    }
+
+    private fun bindGroup(
+        group: FilterGroup,
+        values: MutableList<String>,
+        itemColors: Map<String, Int>? = null
+    ) {
+        group.adapter = EmployeeFilterAdapter(requireActivity(), values, group.selected, group.type)
+        itemColors?.let { group.adapter.setItemColors(it) }
+
+        val chips = rootView.findViewById<RecyclerView>(group.chipsViewId)
+        chips.layoutManager = FlexboxLayoutManager(requireActivity())
+        chips.adapter = group.adapter
+    }
+
+    /** Posts a copy, so subscribers never share the list that the adapter uses. */
+    private fun postSelection(group: FilterGroup) {
+        EventBus.getDefault().post(EmployeeFilterEvent(group.type, ArrayList(group.selected)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because a Bundle keeps the reference until it is parcelled.
+        mFilterGroups.forEach { outState.putStringArrayList(it.stateKey, ArrayList(it.selected)) }
     }
 
     override fun onStart() {
@@ -191,6 +186,12 @@
         // Registration in onStart is paired with unregistering in onStop, so no events are
         // delivered while the dialog is stopped.
         EventBus.getDefault().register(this)
+        // The screen behind the dialog may have been recreated too, so a restored selection is
+        // posted once for every group, empty ones included.
+        if (mPostRestoredSelection) {
+            mPostRestoredSelection = false
+            mFilterGroups.forEach { postSelection(it) }
+        }
     }
 
     override fun onStop() {
@@ -212,11 +213,8 @@
      * value.
      */
     private fun checkFilter() {
-        if (mAppVersionList.isEmpty() && mAndroidVersionList.isEmpty() && mDeviceList.isEmpty() && mCovidZoneList.isEmpty()) {
-            rootView.findViewById<MaterialButton>(R.id.btnAttendanceClearFilter).setVisibility(false)
-        } else {
-            rootView.findViewById<MaterialButton>(R.id.btnAttendanceClearFilter).setVisibility(true)
-        }
+        val hasSelection = mFilterGroups.any { it.selected.isNotEmpty() }
+        rootView.findViewById<MaterialButton>(R.id.btnAttendanceClearFilter).setVisibility(hasSelection)
     }
 
     companion object {
@@ -247,8 +245,18 @@
     }
 
     /**
-     * Keys shared by setFilterMap's map, the adapters and EmployeeFilterEvent to identify each
-     * filter group.
+     * One filter group: its FilterType key, the RecyclerView that shows its chips, the selected
+     * values and, once bindGroup has run, the adapter that draws them.
+     */
+    private class FilterGroup(val type: String, val chipsViewId: Int) {
+        val selected = ArrayList<String>()
+        val stateKey = "SELECTED_$type"
+        lateinit var adapter: EmployeeFilterAdapter
+    }
+
+    /**
+     * Keys shared by setFilterMap's map, the adapters, EmployeeFilterEvent and the saved state to
+     * identify each filter group.
      */
     object FilterType {
         const val APP_VERSION = "APP_VERSION"
